A product row takes a product, a category and a list view model, but these can only be handed over one at a time, and only the product and the view model have a getter. A row that goes back for reuse keeps its last product and view model until each one is overwritten. Callers should be able to fill a row in one step, empty it in one step without losing its image ratio, read the category back like the other two, and ask whether the row currently holds a product. Existing callers must keep working unchanged.

The row binding carries three variables: imageModel, titleText and priceModel, which pair with setItem, setCategory and setViewModel. The setters are abstract and independent, so whoever fills a row makes three calls and has to remember all three. Nothing in the class treats them as one unit, although a row only makes sense when they belong together.

Reading back is uneven. getItem returns imageModel and getViewModel returns priceModel, but the category has no getter. A caller who wants it has to know that the category lives in a public field called titleText, which is not a name anyone would guess from setCategory. A getCategory method that returns titleText closes that gap and matches the two getters already there.

The other gap is emptying. Once a product and a view model have been set, the fields keep pointing at them until somebody sets something else. For a row in a recycled list, that means a detached row can hold on to a whole list view model. The product list code in Kotlin wraps this binding in a BindableItem, so rows are probably reused that way. There is also no direct question for whether a row is filled, only a null comparison on getItem.

I add bindProduct, which takes the product, the category and the view model and passes each to its existing setter, and clearProduct, which passes null to all three. hasProduct answers whether imageModel is set. I go through the setters instead of writing the fields, because the concrete class implements them and probably does its own work there, such as marking the row for redrawing. Writing imageModel directly would change the data without the screen following.

Take a row that showed product A in category "Shoes" with view model V, and is then sent back for reuse. Under the present lines, getItem still returns A and getViewModel still returns V, because nothing has overwritten them. After clearProduct, the setters have received null, so, provided they store what they are given, getItem, getCategory and getViewModel all return null and hasProduct is false. If the same row is then given product B with "Bags" and V through bindProduct, getCategory returns "Bags" and hasProduct is true.

The parameters are not equally strict. The product in bindProduct is marked NonNull, since a filled row without a product is a contradiction and clearProduct exists for that case. The category and the view model are Nullable, because a row can reasonably be shown without either. I base hasProduct on the product alone for the same reason: a row with a product and no category still counts as filled. The annotation on the product is a hint to the compiler and to Kotlin callers, and I add no runtime check behind it.

imageRatio needs a deliberate decision. It describes the shape of the card and not the product in it, and the list factory assigns it from its own ratio value, separately from the product. Clearing it would make a reused row lose its shape until someone assigns it again, so clearProduct leaves it alone. I state that in the comment on the field as well as on the method, since someone reading only one of them should not have to wonder.

I considered putting Nullable on getItem and getViewModel too, because they really can return null. That would turn loosely typed values into nullable ones for Kotlin callers and could stop existing code from compiling, so I leave those signatures alone and only correct their comments, which say null lasts until something is assigned. After this change null can also come back later, once the row has been cleared. getCategory is new, so it can carry Nullable from the start. The three existing setters keep their signatures as well, which matters because ProductCardBinding2 overrides them.

The main thing to check is how the concrete card draws itself when all three values are null. All three fields start out null, so a card may already have to cope with that before its first product arrives, but this has to be confirmed in ProductCardBinding2 before list code starts calling clearProduct. I also do not force an immediate redraw in either method. A row that is cleared and refilled straight away should get the chance to redraw once with the new data, and a caller who needs the drawing at once can still ask for it.

A test can use a small subclass whose setters store into the fields. It should pin that bindProduct delivers each argument to the matching getter, that a null category still leaves hasProduct true, and that clearProduct makes all three getters return null and hasProduct false. One more case should set imageRatio before clearing and expect the same string afterwards, since that is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a product list item with the same views and variables as the product card:
  * name, flags, image, chips, favourite, price, rating, subtitle and review count, plus an item, a
- * category string and a list view model. The concrete subclass implements the setters, and getItem
- * and getViewModel read the imageModel and priceModel fields directly. No observable fields are
- * tracked.
+ * category string and a list view model. The concrete subclass implements the setters, and getItem,
+ * getCategory and getViewModel read the imageModel, titleText and priceModel fields directly.
+ * bindProduct and clearProduct fill and empty the row in one call, by way of those setters. No
+ * observable fields are tracked.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.search3.ProductItem2;
 import app.search3.ProductListViewModel2;
@@ -47,7 +49,8 @@
     public final TextView reviewCountView;
     /**
      * Matched by type, imageModel goes with setItem, titleText with setCategory and priceModel
-     * with setViewModel.
+     * with setViewModel. All three are null in a row that has not been filled yet, and again after
+     * clearProduct.
      */
     public ProductItem2 imageModel;
     public String titleText;
@@ -77,21 +80,63 @@
 
     public abstract void setViewModel(ProductListViewModel2 item);
 
-    /** The image aspect ratio of the card, as the card's constraint takes it ("w,h"). */
+    /**
+     * Fills the row in one call, through the three setters. The category and the view model may be
+     * null for a row that is shown without them. To empty a row, use clearProduct.
+     */
+    public void bindProduct(@NonNull ProductItem2 item, @Nullable String category, @Nullable ProductListViewModel2 viewModel) {
+        setCategory(category);
+        setItem(item);
+        setViewModel(viewModel);
+    }
+
+    /**
+     * Empties the row, so that one waiting for reuse does not hold on to its last product and view
+     * model. The imageRatio stays, as it belongs to the card and not to the product.
+     */
+    public void clearProduct() {
+        setCategory(null);
+        setItem(null);
+        setViewModel(null);
+    }
+
+    /**
+     * The image aspect ratio of the card, as the card's constraint takes it ("w,h"). It is kept
+     * when the row is cleared.
+     */
     public String imageRatio;
 
     /**
-     * Returns the field as it is, so it is null until something assigns an item to it.
+     * Returns the field as it is, so it is null until something assigns an item to it, and again
+     * once the row is cleared.
      */
     public ProductItem2 getItem() {
         return imageModel;
     }
 
     /**
-     * Returns priceModel as it is, so it is null until something assigns it.
+     * Returns priceModel as it is, so it is null until something assigns it, and again once the
+     * row is cleared.
      */
     public ProductListViewModel2 getViewModel() {
         return priceModel;
     }
 
+    /**
+     * Returns titleText, the field that goes with setCategory. It is null for a row without a
+     * category.
+     */
+    @Nullable
+    public String getCategory() {
+        return titleText;
+    }
+
+    /**
+     * Tells whether the row holds a product. Only the item counts, as the category and the view
+     * model may be missing from a filled row.
+     */
+    public boolean hasProduct() {
+        return imageModel != null;
+    }
+
 }
